Rolling the bomb uphill always needs at least two pushers from the same team, and the hint under the bomb always says "2 teammates are / needed to roll uphill". On small or uneven teams, for example an attacking side with one player left, the bomb can never climb a slope. There is also no way to loosen or tighten the rule for a particular map. Map setup should be able to choose how many pushers an uphill roll needs, and change that number mid-game. The hint text must always show the number that is actually in force.

Today the uphill rule is a bare literal in update. On a slope, the code first works out which way the bomb is being pushed. If the push is against the slope, isPushingIncline is set. When `pushersTeamPlayerCount < 2`, speed is forced to 0, and the local player may get the hint flag. Nothing outside the class can influence that 2.

The hint text is tied to the same number in a separate place: the private constant UPHILL_HINT_TEXT1 reads "2 teammates are". The constructor turns each character of that constant into a TextureRegion cut from the font page. It also sums the scaled glyph widths into hintText1Width, and render walks the same constant again to place the glyphs. If only the comparison became configurable, the hint would go on saying "2" while the rule said something else. The number and the text have to change together.

The missing flexibility is a real gap. Say the attacking team is down to one connected player. That team can then never move the bomb past any incline, because a lone pusher always hits the `< 2` branch. The game mode creates the bomb once with `new RollableBomb(gameWorld, bombRollRight)`. It probably knows the team sizes and map settings, so it is the natural owner of this decision, but today it has nothing to set.

My plan is to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 2. Every current caller then behaves exactly as before. A public setter lets the game mode change the requirement later, for example when players leave, and a matching getter exposes the current value. The comparison in update reads a field instead of the literal.

For the text, I replace the fixed first-line constant with two pieces. One is a suffix, " teammates are", and the other is a singular variant, "1 teammate is". An instance field holds the first line, built from the number. For the default of 2, the built string is "2" plus " teammates are", which is character for character the old constant. So the default hint and its measured widths do not move.

The glyph cutting and width summing in the constructor move into a private method that rebuilds everything. It clears hintGlyphRegions, resets hintText1Width and hintText2Width to zero, and then runs the same two loops over the current first line and UPHILL_HINT_TEXT2. The reset is required because the widths are accumulated with +=. Without it, a second rebuild would add the new widths on top of the old ones and push the hint off-centre.

The unused GlyphLayout set up from the first line moves into that method too, so the constructor keeps doing what it did. The constructor calls the method only inside the willBeRendered branch, exactly where the loops ran before.

I considered keeping the constant and formatting the number into it only at render time. Render, however, looks up glyph regions by index into hintGlyphRegions, and the second line starts at offset `UPHILL_HINT_TEXT1.length()`. A two-digit number changes that offset, and the cached regions and widths must match the characters actually drawn. Rebuilding the cache whenever the text changes is the only way to keep render's offsets and centring right. For that reason the offset in render now uses the instance string's length, and the first loop iterates over it too.

The setter clamps the value to at least 1. Zero or a negative number would mean "no pushers needed", which makes no sense for a majority-driven push. If the value is unchanged, the setter returns early, so calling it every frame costs nothing. It rebuilds the glyphs only when hintGlyphRegions is not null. On a world that is not rendered, such as the server, hintFont and the regions were never created, so a rebuild there would fail on the null region array. In that case only the string and the number are updated.

A requirement of 1 deserves a check. A nonzero dir needs a strict majority, so the pushing team always has at least one member. With a requirement of 1, `pushersTeamPlayerCount < uphillPushersRequired` can therefore never be true. Uphill pushes always roll and the hint never appears. That is exactly the point of lowering the requirement. The singular "1 teammate is" text then exists only for grammatical consistency and is practically never drawn. Large values such as 10 produce a 16-character first line, and the rebuilt regions and widths follow it.

Consider one red pusher against a slope, with blue absent. Under the current lines, speed becomes 8.5 and is then forced to 0 because 1 < 2, so interpolateToVelocityX is 0 and the server eases the x velocity toward 0. Under the new lines with the requirement set to 1, speed stays 8.5. The multiplier for one pusher is 1, so the target is ±8.5. The server lerps toward that and clamps to ±1.5, and the bomb climbs. With the default of 2, the same situation gives exactly today's result: speed 0, and the hint raised if the local player is on red and in range.

The requirement has to match between server and clients. The server alone moves the bomb through the x velocity. Clients run the same speed logic only to decide whether to raise the hint, and otherwise follow interpolateTo. A mismatch therefore cannot desync movement, but it could show a wrong or missing hint. So the setter's documentation says both sides should be given the same value. Nothing is sent over the network by this class.

Several comments need mending. The comment in update that names "at least 2 pushers" now refers to the configured number with 2 as the default. The hintGlyphRegions field comment and the render comment both talk about the constant's length and the constructor's sums; they now point to the first hint line and the rebuild method. The "2 pushers uphill give 11.05" example stays true because it describes the multiplier, not the requirement.

A test should pin down several things. A bomb built with the old constructor reports a requirement of 2 and a first line of "2 teammates are". After setting the requirement to 1, a single uphill pusher yields a nonzero interpolated velocity on the server. Setting 0 or a negative value stores 1. On a rendered world, rebuilding with 10 leaves hintGlyphRegions holding one region per character of both lines, so 16 plus the second line's length. Rebuilding twice with the same text leaves hintText1Width unchanged rather than doubled.

@@ -39,7 +39,12 @@
     public static final float ROLL_VELOCITY_X_DECLINE = 1.2f;
     public static final float ROLL_VELOCITY_X_INCLINE = 8.5f;
     public static final float ROLL_BOMB_X_DISTANCE = 2.2f;
-    private static final String UPHILL_HINT_TEXT1 = "2 teammates are";
+    /**
+     * Number of same-team pushers an uphill roll needs unless a map asks for another value.
+     */
+    public static final int DEFAULT_UPHILL_PUSHERS_REQUIRED = 2;
+    private static final String UPHILL_HINT_TEXT1_SUFFIX = " teammates are";
+    private static final String UPHILL_HINT_TEXT1_SINGLE = "1 teammate is";
     private static final String UPHILL_HINT_TEXT2 = "needed to roll uphill";
     private Vector2 defaultPosition;
     /**
@@ -52,6 +57,15 @@
      * opposite way.
      */
     private boolean redRollRight;
+    /**
+     * Least number of same-team pushers that can roll the bomb uphill; never below 1.
+     */
+    private int uphillPushersRequired;
+    /**
+     * First hint line, built from uphillPushersRequired; the second line is always
+     * UPHILL_HINT_TEXT2.
+     */
+    private String uphillHintText1;
     /**
      * Ids of team 2 players in push range, kept in insertion order so getIndexInPushersArray gives
      * stable slots across updates.
@@ -84,7 +98,8 @@
     private BitmapFont hintFont;
     /**
      * One region per character of the first hint line, then one per character of the second;
-     * render reads the second line at offset UPHILL_HINT_TEXT1.length().
+     * render reads the second line at offset uphillHintText1.length(). Rebuilt whenever the first
+     * line changes.
      */
     private Array<TextureRegion> hintGlyphRegions;
     private Color hintColor;
@@ -97,8 +112,17 @@
     private boolean shouldInclinePushHintBeVisible;
 
     public RollableBomb(GameWorld gameWorld, boolean redRollRight) {
+        this(gameWorld, redRollRight, DEFAULT_UPHILL_PUSHERS_REQUIRED);
+    }
+
+    /**
+     * Values of uphillPushersRequired below 1 are treated as 1.
+     */
+    public RollableBomb(GameWorld gameWorld, boolean redRollRight, int uphillPushersRequired) {
         super(gameWorld);
         this.redRollRight = redRollRight;
+        this.uphillPushersRequired = Math.max(1, uphillPushersRequired);
+        this.uphillHintText1 = buildUphillHintText1(this.uphillPushersRequired);
         // Physics width and height hold the radius (a half-extent), while the drawn size is the
         // full diameter.
         physicsBodyWidth = BOMB_RADIUS;
@@ -145,32 +169,52 @@
             hintGlyphRegions = new Array<>();
             hintColor = new Color(Color.WHITE);
 
-            GlyphLayout layout = new GlyphLayout();
-            layout.setText(hintFont, UPHILL_HINT_TEXT1);
-            int i;
-            // Example: the first line has 15 characters, so its 14 gaps add 0.7 to the summed
-            // scaled glyph widths.
-            for (i = 0; i < UPHILL_HINT_TEXT1.length(); i++) {
-                BitmapFont.Glyph glyph = hintFont.getData().getGlyph(UPHILL_HINT_TEXT1.charAt(i));
-                hintText1Width += (glyph.width * hintFontScale);
-                if (i != UPHILL_HINT_TEXT1.length() - 1) {
-                    hintText1Width += 0.05f; // white space between
-                }
-
-                // Cuts each glyph's source rectangle from its page texture so render can draw
-                // single glyphs with their own scale and colour.
-                hintGlyphRegions.add(new TextureRegion(hintFont.getRegion(glyph.page).getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height));
-            }
-
-            for (i = 0; i < UPHILL_HINT_TEXT2.length(); i++) {
-                BitmapFont.Glyph glyph = hintFont.getData().getGlyph(UPHILL_HINT_TEXT2.charAt(i));
-                hintText2Width += (glyph.width * hintFontScale);
-                if (i != UPHILL_HINT_TEXT2.length() - 1) {
-                    hintText2Width += 0.05f; // white space between
-                }
-
-                hintGlyphRegions.add(new TextureRegion(hintFont.getRegion(glyph.page).getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height));
-            }
+            rebuildHintGlyphs();
+        }
+    }
+
+    private static String buildUphillHintText1(int pushersRequired) {
+        if (pushersRequired == 1) {
+            return UPHILL_HINT_TEXT1_SINGLE;
+        }
+        return pushersRequired + UPHILL_HINT_TEXT1_SUFFIX;
+    }
+
+    /**
+     * Recuts the glyph regions and recomputes both line widths from uphillHintText1 and
+     * UPHILL_HINT_TEXT2. Only valid for a rendered world, where hintFont and hintGlyphRegions
+     * exist.
+     */
+    private void rebuildHintGlyphs() {
+        hintGlyphRegions.clear();
+        hintText1Width = 0f;
+        hintText2Width = 0f;
+
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(hintFont, uphillHintText1);
+        int i;
+        // Example: the default first line has 15 characters, so its 14 gaps add 0.7 to the summed
+        // scaled glyph widths.
+        for (i = 0; i < uphillHintText1.length(); i++) {
+            BitmapFont.Glyph glyph = hintFont.getData().getGlyph(uphillHintText1.charAt(i));
+            hintText1Width += (glyph.width * hintFontScale);
+            if (i != uphillHintText1.length() - 1) {
+                hintText1Width += 0.05f; // white space between
+            }
+
+            // Cuts each glyph's source rectangle from its page texture so render can draw
+            // single glyphs with their own scale and colour.
+            hintGlyphRegions.add(new TextureRegion(hintFont.getRegion(glyph.page).getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height));
+        }
+
+        for (i = 0; i < UPHILL_HINT_TEXT2.length(); i++) {
+            BitmapFont.Glyph glyph = hintFont.getData().getGlyph(UPHILL_HINT_TEXT2.charAt(i));
+            hintText2Width += (glyph.width * hintFontScale);
+            if (i != UPHILL_HINT_TEXT2.length() - 1) {
+                hintText2Width += 0.05f; // white space between
+            }
+
+            hintGlyphRegions.add(new TextureRegion(hintFont.getRegion(glyph.page).getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height));
         }
     }
 
@@ -253,9 +297,10 @@
                 speed = ROLL_VELOCITY_X_DECLINE;
             }
 
-            // An uphill push needs at least 2 pushers or the speed drops to 0; the hint flag is
-            // raised only when the local player's team is the one pushing.
-            if (isPushingIncline && pushersTeamPlayerCount < 2) {
+            // An uphill push needs at least uphillPushersRequired pushers (2 by default) or the
+            // speed drops to 0; the hint flag is raised only when the local player's team is the
+            // one pushing.
+            if (isPushingIncline && pushersTeamPlayerCount < uphillPushersRequired) {
                 speed = 0f;
                 Player myPlayer = gameWorld.getPlayer(gameWorld.getMyPlayerId());
                 if (gameWorld.willBeRendered() && myPlayer != null && pushersTeamId == myPlayer.getTeam()) {
@@ -358,11 +403,11 @@
 
         if (hintColor.a > 0) {
             float nextx = 0f;
-            // Glyphs advance by their scaled width plus 0.05, matching the constructor's width
-            // sums so each line stays centered. The first line sits 0.4 below the body's lower
-            // edge and the second a further 0.4 down.
-            for (int i = 0; i < UPHILL_HINT_TEXT1.length(); i++) {
-                BitmapFont.Glyph glyph = hintFont.getData().getGlyph(UPHILL_HINT_TEXT1.charAt(i));
+            // Glyphs advance by their scaled width plus 0.05, matching the width sums of
+            // rebuildHintGlyphs so each line stays centered. The first line sits 0.4 below the
+            // body's lower edge and the second a further 0.4 down.
+            for (int i = 0; i < uphillHintText1.length(); i++) {
+                BitmapFont.Glyph glyph = hintFont.getData().getGlyph(uphillHintText1.charAt(i));
                 TextureRegion region = hintGlyphRegions.get(i);
                 batch.draw(region, hintColor, getPosX() + nextx - hintText1Width / 2f, getPosY() - physicsBodyHeight - 0.4f - (glyph.height * hintFontScale) - glyph.yoffset * hintFontScale, RenderZIndex.playerUsernameAndBombHint, glyph.width * hintFontScale / 2f, glyph.height * hintFontScale / 2f, glyph.width * hintFontScale, glyph.height * hintFontScale, 1f, 1f, 0);
                 nextx += (glyph.width * hintFontScale + 0.05f);
@@ -371,7 +416,7 @@
             nextx = 0f;
             for (int i = 0; i < UPHILL_HINT_TEXT2.length(); i++) {
                 BitmapFont.Glyph glyph = hintFont.getData().getGlyph(UPHILL_HINT_TEXT2.charAt(i));
-                TextureRegion region = hintGlyphRegions.get(UPHILL_HINT_TEXT1.length() + i);
+                TextureRegion region = hintGlyphRegions.get(uphillHintText1.length() + i);
                 batch.draw(region, hintColor, getPosX() + nextx - hintText2Width / 2f, getPosY() - physicsBodyHeight - 0.4f - (glyph.height * hintFontScale) - glyph.yoffset * hintFontScale - 0.4f, RenderZIndex.playerUsernameAndBombHint, glyph.width * hintFontScale / 2f, glyph.height * hintFontScale / 2f, glyph.width * hintFontScale, glyph.height * hintFontScale, 1f, 1f, 0);
                 nextx += (glyph.width * hintFontScale + 0.05f);
             }
@@ -420,6 +465,28 @@
 
     public void setDefaultPosition(Vector2 defaultPosition) {
         this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Changes how many same-team pushers an uphill roll needs, for example so a team of one can
+     * still climb; values below 1 become 1. Server and clients should be given the same value:
+     * the server decides the movement, while clients only use it for the hint. On a rendered
+     * world the hint text and its glyphs are rebuilt to show the new number.
+     */
+    public void setUphillPushersRequired(int uphillPushersRequired) {
+        int required = Math.max(1, uphillPushersRequired);
+        if (required == this.uphillPushersRequired) {
+            return;
+        }
+        this.uphillPushersRequired = required;
+        uphillHintText1 = buildUphillHintText1(required);
+        if (hintGlyphRegions != null) {
+            rebuildHintGlyphs();
+        }
+    }
+
+    public int getUphillPushersRequired() {
+        return uphillPushersRequired;
     }
 
     /**
